The bookmarks test is meant to prove that a tapped file still opens when the ad fails to show, but nothing checks that the ad was ever tried. It also sets the shared static tap counter and leaves it set, so each test's ad timing depends on which tests ran before it.

The tests drive the ad logic through `AppConstants.countToShowInteAds`, a static field. The bookmarks test sets it to 2 so that its last tap is the one that tries the interstitial. Nothing sets it back, and every test's taps probably advance it, since the taps go through the same listener. Robolectric does not reset static fields of app classes between tests in the same sandbox. So whichever test runs next starts from a leftover count. The first test's name and comment single out the third tap, the one that would bring an ad. That only holds if the counter starts where a fresh app starts it. Going by the "set to 2 means the next tap tries the ad" comment, that start value is probably 0.

The second weakness is in the stub interstitial. Its `show` reports `onAdFailedToShowFullScreenContent` through the callback the fragment set. But `open(bookmarks, 1)` only asserts that a reader started with the right `fid`, and a tap that never reached the ad path would start the same reader. If the fragment's count check or its `mInterstitialAd` handling ever diverged, the test would still pass without touching the failure path it is named for.

For the leak, I considered saving and restoring the counter inside the bookmarks test with try/finally. That would not help, because the other tests also tap and advance it. A `@Before` that puts the counter back to 0 gives every test the same starting point. It needs an `org.junit.Before` import. For the failure path, the stub records in a one-element `boolean[]` that `show` ran. An anonymous class can write to that without a field the test can't reach. After the final `open`, the test asserts the flag.

Take a tap whose ad branch is skipped today. The reader still starts with the row's id, `open` passes, and the flag stays false, so `assertTrue(shown[0])` fails. Take the intended case, where the counter hits its threshold. `show` sets the flag and calls the fragment's callback, the reader starts, and both checks pass. No existing assertion is loosened. The comment about setting the counter stays true as written.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+
+    /**
+     * The ad tap counter is static and outlives a test, so every test starts it from zero, as a
+     * fresh app does, and counts its own taps.
+     */
+    @Before
+    public void resetAdCounter() {
+        AppConstants.countToShowInteAds = 0;
+    }
 
     /** Taps a row, as the user does, and opens the reader that the tap starts. */
     static ReadDocActivity open(ListView list, int row) {
@@ -103,6 +113,8 @@
         Object tab = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Swaps the fragment's interstitial for a stub whose show reports a show failure at once,
         // through the callback the fragment set.
+        // Set once the fragment really tries to show the ad.
+        final boolean[] shown = {false};
         ReflectionHelpers.setField(tab, "mInterstitialAd", new InterstitialAd() {
             FullScreenContentCallback callback;
 
@@ -113,11 +125,14 @@
 
             @Override
             public void show(Activity activity) {
+                shown[0] = true;
                 callback.onAdFailedToShowFullScreenContent(new AdError());
             }
         });
         // Sets the shared static counter so that the next tap is the one that tries the ad.
         AppConstants.countToShowInteAds = 2;
         open(bookmarks, 1);
+        // The reader opening proves nothing about the ad on its own: the tap must have tried it.
+        assertTrue(shown[0]);
     }
 }
